Loading further pages of the Pai feeds costs more than it needs to. Every page that arrives while the user scrolls down makes the list redraw and rebind all its rows, including the posts already on screen. An empty last page also redraws everything, though nothing changed. The friend feed without a login empties and redraws its list on every refresh, even when it is already empty. Scrolling should stay smooth as pages are appended: only the new rows should be drawn. What the list shows and which requests are sent must not change.

The feed's hot path is scroll loading. The scroll listener calls getData(mPage + 1) once the last post is the last visible row and no request is pending. When the reply comes back, onResponse appends response.getData().getList() to posts and then calls adapter.notifyDataSetChanged(). That call tells the adapter that everything may have changed. The RecyclerView then treats every view holder as invalid, rebinds each visible row, and skips item animations. For a feed of posts, a rebind probably means setting text and images again for rows the user is looking at right now. This happens exactly while the user is scrolling, which is when a dropped frame shows most.

The reply's shape makes the precise notification easy. A page after the first never touches existing posts; it only adds rows at the end. The start index is posts.size() just before addAll, and the count is the page's length. So the adapter can be told with notifyItemRangeInserted(start, list.size()). Rows already bound keep their holders, and only the new rows get laid out and bound, which mostly happens below the visible area.

This assumes that adapter positions match the indexes in posts. The scroll check already relies on that when it compares findLastVisibleItemPosition() with posts.size() - 1, so the adapter probably has no header row before the posts. If the adapter draws a footer after the posts, inserting at posts.size() still lands before it, so the range stays right either way.

Page 1 is a different case. It clears posts and fills them again, and it may also update the users strip for the newest feed. Any row can change there, so a full notifyDataSetChanged stays the honest signal for a refresh. I keep it for page 1 only. I could compute a diff between the old and new list, but that costs a comparison on every refresh and depends on post identity and equality, which is more than this task needs. Refreshes are rare next to scroll loads.

An empty page needs no redraw at all. Today a page with no posts still calls notifyDataSetChanged after an addAll that added nothing, so the whole visible list is rebound just to report that nothing happened. With the new code, an empty later page sets noMore and mPage as before and returns without touching the adapter.

The friend feed without a login has the same kind of waste. Each call clears posts and calls notifyDataSetChanged. That happens on the first getData(1), on every DoRefreshEvent, and whenever the scroll listener fires on an empty list, because findLastVisibleItemPosition() and posts.size() - 1 are then both -1. After the first time the list is already empty, so the clear and the full redraw do nothing useful. I guard both with a posts.isEmpty() check. When the user logs out, the list is not empty, so the clear and the redraw still happen exactly as now. That branch still returns before loading is set, so the comment that says loading is left untouched stays true.

In onResponse I read response.getData().getList() once into a local variable. It is used for noMore, for the page 1 fill, for the append, and for the count. I also set noMore and mPage before branching, because both branches set them to the same values as today: noMore is true exactly when the page is empty, and mPage becomes page whether or not posts came back. Their order relative to the list change makes no difference, since everything runs on the main thread before the adapter is told anything.

The guards in front of this stay unchanged. A reply whose call number is no longer lastCall is still dropped before anything is computed, and a non-zero ret still only shows the server text. So the start index always refers to the list as it stands for the latest request. A page 2 reply that arrives after a refresh never reaches the insert with an outdated position.

Here is an example. Posts hold 20 items and page 2 returns 10. Today the list holds 30 items and every visible row is rebound. With the change, the list holds the same 30 items, and the adapter hears only that positions 20 through 29 were inserted. The rows on screen keep their bindings and the new rows arrive as the user scrolls to them. If page 3 then comes back empty, today noMore becomes true, mPage becomes 3, and a full redraw follows. After the change, noMore and mPage get the same values and the adapter is not called.

A refresh behaves as before. getData(1) sends lastId 0, and the reply clears posts. For the newest feed it also passes the users to usersAdapter.addData and sets rvUsers visible or gone depending on whether users came back, then fills posts and redraws everything. Pages, ids, and the order in which requests go out are all as today, and so is what the list ends up showing.

Only comments need to follow. The file header should say that later pages are reported as an inserted range and only page 1 redraws the whole list. The scroll listener's comment should mention that row positions are indexes into posts, since the insert positions now depend on that too. The comment above the page 1 branch should explain why it still redraws everything. No import is needed, because List is already imported.

A test should check that appending a non-empty page reports one inserted range starting at the old size, with the page's length, and no full change. An empty later page should set noMore and advance mPage without any adapter notification. A page 1 reply should still end in a full data-set change. For the friend feed without a login, a second refresh on an already empty list should notify nothing, while a refresh on a non-empty list should still clear it and redraw.

@@ -4,7 +4,9 @@
  * asks for mPage + 1 and passes the last post's id. Every request takes a new number in lastCall,
  * and its callback acts only while that number is still the latest, so a stale reply neither
  * overwrites a refresh nor clears the loading flag of a newer request. The newest feed also fills
- * a horizontal strip of users above the posts from page 1's reply.
+ * a horizontal strip of users above the posts from page 1's reply. A later page is reported to the
+ * adapter as rows inserted at the end, so the rows already on screen are not rebound while the user
+ * scrolls; only page 1, which replaces the list, redraws it whole.
  */
 package com.mirinor.fragment.pai;
 
@@ -101,7 +103,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only when the last post is the last visible row, there is no request in
-                // flight, and the end has not been reached.
+                // flight, and the end has not been reached. Row positions are indexes into posts,
+                // which the inserted range of an appended page also relies on.
                 if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() == posts.size() - 1) {
                     getData(mPage + 1);
                 }
@@ -129,9 +132,12 @@
         // For the friend feed without a login, no request is made: the list is emptied and loading
         // is left untouched.
         if (type == TYPE_FRIEND && !MyApplication.getInstance().isLogin()) {
-            // one follows nobody before logging in
-            posts.clear();
-            adapter.notifyDataSetChanged();
+            // one follows nobody before logging in; a list that is already empty has nothing to
+            // redraw, so repeated refreshes and scroll events cost nothing here
+            if (!posts.isEmpty()) {
+                posts.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         loading = true;
@@ -171,20 +177,31 @@
                     Toast.makeText(getActivity(), response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<PaiRecommendEntity.DataEntity.ListEntity> list = response.getData().getList();
+                // An empty page marks the end; any reply with posts resets this.
+                noMore = list.isEmpty();
+                mPage = page;
                 // Page 1 replaces the posts instead of appending, which is how a refresh starts
-                // over.
+                // over; any row may change, so the whole list is redrawn.
                 if (page == 1) {
                     posts.clear();
                     if (type == TYPE_NEWEST) {
                         usersAdapter.addData(response.getData().getUsers());
                         rvUsers.setVisibility(response.getData().getUsers().isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                }
-                posts.addAll(response.getData().getList());
-                // An empty page marks the end; any reply with posts resets this.
-                noMore = response.getData().getList().isEmpty();
-                mPage = page;
-                adapter.notifyDataSetChanged();
+                    posts.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty later page changes no row, so nothing is redrawn.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // A later page only adds rows after the existing ones: the adapter is told of that
+                // range alone, so the posts already bound are not rebound while scrolling.
+                int start = posts.size();
+                posts.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
             }
         };
         if (type == TYPE_NEWEST) {
